The reinforced elytra reads almost all of its tuning from the plugin config, but a few behaviours are still fixed in code. The landing explosion can never set fires or damage players, because those two switches always answer false. Every elytra is also always unbreakable and always carries custom model data 1, which can collide with another resource pack or plugin using the same value. Server owners should be able to set all four from the config. When the new keys are absent, the elytra must behave exactly as it does today.

The class is mostly a thin layer over the plugin config. Boost power, trigger speed, the speed ceiling, both explosion powers, block breaking and both cooldowns are each read with getDouble, getLong or getBoolean under weapons.reinforced_elytra, and each has a default. The header comment says config values are read on every call, so edits apply at the next check. Four behaviours break that pattern. isExplosionSetFire and isDamagePlayer are bodies that just return false. createReinforcedElytra calls setCustomModelData(1) and setUnbreakable(true) with literal arguments.

The two explosion switches matter most, because a live caller already uses them. The explosion manager calls isExplosionSetFire and isDamagePlayer right next to isExplosionBreakBlocks and feeds the results into the landing explosion. The wiring already exists. Only the source of the values is missing. isExplosionBreakBlocks sits directly above them and reads "weapons.reinforced_elytra.explosion_break_blocks" with a default of false. The obvious fix is to give the other two the same shape: "explosion_set_fire" and "explosion_damage_player", each read with getBoolean and defaulting to false. With no key in the config, the getters return what they return today, so nothing changes for existing servers.

The item properties are a separate gap. Custom model data 1 is the first value anyone picks, so another plugin or pack that retextures elytras can easily use the same number. If that happens, the two items look the same, or one texture overrides the other. Reading the number from "weapons.reinforced_elytra.custom_model_data" with a default of 1 lets an owner move it out of the way. Unbreakability is a gameplay choice. Some servers want the reinforced elytra to wear out like a vanilla one, so "weapons.reinforced_elytra.unbreakable" defaults to true and can be turned off.

I add two small getters for the item values, getCustomModelData and isUnbreakable, instead of reading the config inline inside createReinforcedElytra. The class already exposes every tunable as its own getter, such as getBoostPower and getMinTriggerSpeed, and the listener and managers consume them that way. Keeping the same shape means a future admin command or the boss bar could read these values without copying the config paths. I place the getters just above createReinforcedElytra, because that is their only consumer inside the class.

Custom model data needs a way to turn it off entirely, for a server that uses no resource pack and wants plain item data. I treat any value of 0 or below as "do not set custom model data". In that case the create method skips setCustomModelData and the meta never receives a model data component. I use a plain if around the call, which matches the style of the AttributeCompat check a few lines further down. I do not pass null to clear anything, because this is a brand-new ItemStack and has nothing to clear.

Recognition must not depend on any of this. isReinforcedElytra looks only at the item type and at elytraKey in the persistent data container, tested as a STRING. It ignores custom model data and the unbreakable flag, and that stays true. So an owner can change custom_model_data from 1 to 7 and still have elytras stamped with 1 count as reinforced. They keep their old model data until replaced, but the boost and explosion still apply. The same holds for unbreakable: elytras made while it was true stay unbreakable, because the value is written into their meta at creation and never updated. I say this in the getter comments so nobody expects a config reload to rewrite existing items.

The HIDE_UNBREAKABLE flag stays in addItemFlags even when unbreakable is false. On an item that is not unbreakable the flag hides nothing, so it is harmless. Making the flag conditional would add a branch that changes nothing visible. HIDE_ATTRIBUTES still hides the armor modifier either way.

For the explosion settings I do not try to judge whether the combinations make sense. For example, an owner could enable fire while leaving explosion_break_blocks false. That is a legitimate choice, since the explosion can light the surroundings without cratering them. How the explosion manager uses the values is its business, and it probably passes them straight to the world's explosion call. isDamagePlayer keeps its name because the explosion manager calls it. Only its body changes. The config key uses the explosion_ prefix so all landing options sort together.

Take an example with no new keys in the config. createReinforcedElytra gets 1 from getCustomModelData. It is greater than 0, so setCustomModelData(1) runs. isUnbreakable returns true, so setUnbreakable(true) runs. isExplosionSetFire and isDamagePlayer both return false. That is exactly today's item and today's explosion. Now take custom_model_data set to 0, unbreakable set to false and explosion_set_fire set to true. The new elytra has no custom model data and is breakable. The explosion manager's setFire local becomes true on the next landing, with no restart, because the value is read on every call like its neighbours.

The class header comment needs one more sentence. It currently lists what the class reads from config in general terms, and I add that fire, player damage, custom model data and unbreakability are config driven too, with their defaults. The note that values are read on every call still holds for the switches. For the item properties it holds in the sense that each new elytra picks up the current values. That is why the comment says they apply to newly created items.

There are no stored formats at stake. The persistent data key, its STRING type and the "reinforced_elytra" value it stores are untouched. The armor modifier UUID and the armor_bonus path are untouched. Every call in the listener and managers keeps its signature and return type, so they compile and behave as before until someone changes the config.

Invalid values behave the same way as the rest of the class. getInt returns the default when the key is missing. A non-numeric value falls back the way the Bukkit config API always does, so I add no validation that the other getters do not have. Negative custom model data simply counts as "off" under the greater-than-zero check, which is the most forgiving reading.

A test should pin down the defaults first. Against an empty config, the created item has custom model data 1 and is unbreakable, and both explosion switches return false. Against explicit values, a custom_model_data of 7 appears on the item and 0 leaves hasCustomModelData false. unbreakable false yields a breakable meta, and each explosion key flips its getter. It should also check that an item created with one model data value still passes isReinforcedElytra after the config changes to another.

I do not touch the cooldown code, the speed and power getters, or the lore and name handling. None of them has a hardcoded value that this feature needs to expose.

@@ -5,7 +5,9 @@
  * tag that isReinforcedElytra later checks, so both depend on the same elytraKey. Callers test a
  * cooldown with an isOn... method, start it with the matching set... method, and drop both entries
  * with removePlayerData. Config values are read on every call, so edits take effect on the next
- * check.
+ * check. Whether the landing explosion sets fire or damages players, and the custom model data and
+ * unbreakability of the item, are config driven too (defaults false, false, 1 and true); the two
+ * item properties are written into each elytra when it is created and only apply to new items.
  */
 package dev.demora.demoralegendaryweapons.weapons.reinforcedelytra;
 
@@ -52,6 +54,24 @@
         this.elytraKey = new NamespacedKey(plugin, "reinforced_elytra");
         this.boostCooldowns = new HashMap<>();
         this.explosionLandingCooldowns = new HashMap<>();
+    }
+
+    /**
+     * Custom model data stamped on newly created elytras so a resource pack can give them their own
+     * texture; defaults to 1. A value of 0 or below leaves the item without custom model data.
+     * Changing it does not touch elytras that already exist, and isReinforcedElytra never looks at
+     * it, so older items stay recognised.
+     */
+    public int getCustomModelData() {
+        return plugin.getConfig().getInt("weapons.reinforced_elytra.custom_model_data", 1);
+    }
+
+    /**
+     * Whether newly created elytras are unbreakable; defaults to true. When false the item wears
+     * down like a vanilla elytra. Already created elytras keep the value they were made with.
+     */
+    public boolean isUnbreakable() {
+        return plugin.getConfig().getBoolean("weapons.reinforced_elytra.unbreakable", true);
     }
 
     public ItemStack createReinforcedElytra() {
@@ -67,8 +87,12 @@
                 name = "§9§lУсиленная элитра";
             }
             meta.displayName(LegacyComponentSerializer.legacySection().deserialize(name));
-            meta.setCustomModelData(1);
-            meta.setUnbreakable(true);
+            int customModelData = getCustomModelData();
+            if (customModelData > 0) {
+                meta.setCustomModelData(customModelData);
+            }
+            meta.setUnbreakable(isUnbreakable());
+            // HIDE_UNBREAKABLE is harmless when the item is breakable, so the flags stay the same.
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
             
             // Flat armor points added while the item is worn in the chest slot; the value is 4.0
@@ -199,11 +223,17 @@
         return plugin.getConfig().getBoolean("weapons.reinforced_elytra.explosion_break_blocks", false);
     }
     
+    /**
+     * Whether the landing explosion lights fires around the impact point; defaults to false.
+     */
     public boolean isExplosionSetFire() {
-        return false;
-    }
-    
+        return plugin.getConfig().getBoolean("weapons.reinforced_elytra.explosion_set_fire", false);
+    }
+    
+    /**
+     * Whether the landing explosion may damage players; defaults to false.
+     */
     public boolean isDamagePlayer() {
-        return false;
+        return plugin.getConfig().getBoolean("weapons.reinforced_elytra.explosion_damage_player", false);
     }
 }
